After a verification code is sent, the login screen makes the user wait 60 seconds before requesting another. That wait is lost when the system recreates the screen, for example on rotation: the request button is immediately usable again. It also stands still while the device sleeps, so the wait can last far longer than a minute.

The wait should last one minute of real time and carry on with the correct remaining seconds on a recreated screen. If it is already over by then, the button should still offer a resend. Opening the login screen afresh should work as today.

The countdown lives entirely in one activity instance. startTimer disables bt_getCode, sets count to 60, writes the first label and posts timerTick one second later. Each run of timerTick lowers count by one and either reposts itself or enables the button again. Nothing writes count anywhere that outlives the instance, and onCreate only wires up click listeners without looking at savedInstanceState beyond handing it to super.

That explains the first half of the problem. When the system destroys and recreates LoginActivity, the new instance starts with count at its initial 60, but with no runnable posted and a button nobody has disabled. The label and the enabled flag are ordinary view properties that a button does not restore by itself, so the user sees a fresh button although a code went out seconds ago. The old instance meanwhile keeps ticking against a button no longer on screen.

The second half comes from counting ticks instead of measuring time. postDelayed schedules on the uptime clock, which stops in deep sleep. A user who sends a code and locks the phone while waiting for the message can come back to a number that has hardly moved. The number shown is really the number of ticks still to run, which equals the remaining seconds only while the device is awake and the main thread is punctual.

Both have the same remedy: remember when the wait ends, and derive everything else from that. I keep a single value, codeAvailableAt, as a moment on SystemClock.elapsedRealtime(). That clock includes sleep and is not moved by changes to the wall clock, so setting the system time neither shortens nor extends the wait. It also keeps running across a process restart, which matters because saved instance state can be handed to a new process.

The smaller alternative is to save count in the bundle and post the tick again after restoring. It would repair rotation only roughly: the time between saving and restoring would not count, which can be long if the screen is dropped in the background, and the sleep problem would remain. Holding the end time in a static field would also carry the wait into a newly opened login screen. I know that CoreHandler opens this activity through an Intent and that an account test navigates to it, and both should find the same fresh button as today. Instance state gives that distinction without extra work.

The drawing moves into one function, showCountdown, which startTimer, onCreate and the tick all use. It computes the remaining milliseconds, and while they are positive it disables the button, writes the label and schedules the next tick. Otherwise it writes 重新获取 and enables the button. The label formats and the order of label and enabling at the end stay as they are now. With a single place deciding the button's state, a restored screen cannot disagree with one that has been counting all along.

Rounding needs some care. I round the remaining time up to whole seconds, so a full wait starts at 60, as it does now, and the last second shows 1 and never 0. The next tick is due when the displayed number changes, so its delay is the remaining time minus the whole seconds below the displayed one. With 60000 ms left that gives 60 and a delay of 1000 ms, the same rhythm as the present code. If a tick arrives 10 ms late, 58990 ms remain, the label says 59 and the next delay is 990 ms, so lateness does not add up.

Take a code sent when the elapsed clock reads 1000000 ms, and a rotation at 1020300. Under the present lines the old instance shows 40 after twenty ticks, while the new instance shows an enabled button with its initial label. Under the new lines codeAvailableAt is 1060000, the bundle carries it over, and the new instance finds 39700 ms remaining. It shows 40, keeps the button disabled and schedules the next tick 700 ms later, so the number continues as if nothing had happened.

For sleep, suppose ten ticks have run and the device then sleeps deeply for 30 seconds. Today count is still 50 on waking, and the whole wait comes to about 90 seconds. With an end time, the pending tick fires within about a second of waking and finds at most 20 seconds left, so the label jumps to the true value. The jump is visible, but it is correct, and the button becomes usable one minute after the code was sent.

Restoring has two cases beside a running wait. If no code has been sent, the saved value is 0, as it is when there is no bundle at all, and onCreate leaves the button alone so that it keeps its initial label. If the wait ended before the recreation, or during it, the value is positive but in the past, and showCountdown goes straight to the resend label with the button enabled. For that reason I do not reset codeAvailableAt when the countdown finishes: it also records that a code has been sent.

In onCreate the button is not attached to a window yet, so a posted tick is held back until it is attached and its delay starts from there. The first tick after a restore may therefore come slightly late. As every tick recomputes from the end time, this affects at most one redraw and never the length of the wait. The restoring code runs after super.onCreate, at a point where the existing lines already use the views.

The present comment claims that a second request cannot start a parallel countdown because the button stays disabled. However, the button is disabled only inside startTimer, so two requests sent before the first answer can probably both get there. Two copies of timerTick would then share count and run it down at double speed. Removing any pending tick before scheduling makes a single chain certain, and a later success simply restarts the minute, just as it resets count today.

I also remove the pending tick in onDestroy, so that a replaced instance stops redrawing a button nobody sees and is not held by the queue for the rest of the minute. One gap stays open: if the screen is recreated while a code request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Closing it would mean moving the request out of the activity, which is a larger change than this one calls for.

A test should send a code, advance the clock by about 20 seconds, recreate the activity, and check that the button is disabled and shows the matching number. It should then go past the minute and expect 重新获取 on an enabled button. Further cases worth pinning down are a recreation after the wait has ended, a recreation before any code was sent, and a first label of exactly 60. A clock that jumps 30 seconds without ticks in between would cover the sleep case, and a newly launched activity should offer the button at once.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and an SMS code. getCode checks the number and asks the
  * server for a code; on success, startTimer disables the request button and a self-reposting
- * runnable counts down 60 seconds before enabling it again. onLogin checks the number, the code
+ * runnable counts down 60 seconds before enabling it again. The end of the wait is kept in the
+ * instance state, so a recreated screen resumes the countdown. onLogin checks the number, the code
  * and the agreement box, then sends the login. On result code "0", it stores the returned user
  * together with the entered account and code, broadcasts a login notification, returns RESULT_OK
  * and closes.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -31,6 +33,14 @@
 
 class LoginActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // How long the user waits between two code requests
+        private const val CODE_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        // Instance state key for codeAvailableAt
+        private const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bt_close.clickWithTrigger {
@@ -47,6 +57,12 @@
             intent.putExtra("title", "用户协议及隐私政策")
             intent.putExtra("url", "http://wx.carrental.example/index.php?m=zuche&f=privacy&publick=tyapp")
             startActivity(intent)
+        }
+        // A recreated screen continues the wait of the one it replaces. If the wait has ended in
+        // the meantime, the button offers to request the code again.
+        codeAvailableAt = savedInstanceState?.getLong(STATE_CODE_AVAILABLE_AT) ?: 0L
+        if (codeAvailableAt > 0L) {
+            showCountdown()
         }
     }
 
@@ -124,39 +140,51 @@
     }
 
     private fun startTimer() {
-        bt_getCode.isEnabled = false
-        // The count is reset on every start; the button first shows 60, and each tick lowers it by
-        // one.
-        count = 60
-        bt_getCode.text = String.format("%s秒后获取", count.toString())
-        // The first tick runs one second later; a second request cannot start a parallel countdown
-        // because the button stays disabled.
-        bt_getCode.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS)
+        // The end of the wait is a point on a clock that keeps running while the device sleeps, so
+        // the wait lasts 60 seconds of real time.
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCountdown()
     }
 
     /**
-     * Shared by startTimer and timerTick and only changed on the main thread through the view's
-     * post queue.
+     * The elapsedRealtime moment from which the next code may be requested, or 0 if no code has
+     * been sent. It keeps its value after the wait, and is only changed on the main thread.
      */
-    private var count = 60
+    private var codeAvailableAt = 0L
 
-    // Counts down once per second until the code can be requested again
-    private val timerTick: Runnable = object : Runnable {
-        override fun run() {
-            // Counting from 60, the 60th tick brings count to 0, which re-enables the button after
-            // about 60 seconds.
-            count--
-            if (count > 0) {
-                // The runnable reposts itself rather than looping, so each second is a separate
-                // message on the view's queue.
-                bt_getCode.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
-                bt_getCode.text = String.format("%s秒后获取", count.toString())
-            } else {
-                // No repost happens here, which ends the countdown until startTimer runs again.
-                bt_getCode.text = "重新获取"
-                bt_getCode.isEnabled = true
-            }
+    // Redraws the button once per second until the code can be requested again
+    private val timerTick: Runnable = Runnable { showCountdown() }
+
+    /**
+     * Brings the request button in line with the time left until codeAvailableAt.
+     */
+    private fun showCountdown() {
+        // At most one tick is pending, even if two requests succeed shortly after each other.
+        bt_getCode.removeCallbacks(timerTick)
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button first shows 60, and 1 during the last second.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            bt_getCode.isEnabled = false
+            bt_getCode.text = String.format("%s秒后获取", seconds.toString())
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            bt_getCode.postDelayed(timerTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        } else {
+            // No tick is posted here, which ends the countdown until startTimer runs again.
+            bt_getCode.text = "重新获取"
+            bt_getCode.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A replaced or closed screen has no button left to redraw.
+        bt_getCode.removeCallbacks(timerTick)
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
